Clearing Glide's file cache does not actually empty it whenever the cache directory holds a sub-directory with anything inside. That entry is logged as undeletable and stays on disk with its contents. The clear also throws if the directory cannot be listed. After the clear, the directory should still exist but be completely empty, and an unreadable directory should be logged rather than crash the caller.

Today `cleanFileCache` looks up Glide's photo cache directory and makes a single pass over `cacheDir.listFiles()`, calling `File.delete` on each entry. The comment above that call already admits the weakness: `File.delete` only removes files and empty directories. Any non-empty sub-directory is therefore reported with "cannot delete" and survives, along with everything under it. A method whose job is to clear the cache, and which `cleanCache` relies on after clearing memory, leaves data on disk. It still looks like success to the caller, since the only sign of the problem is a warning in the log. There is a second weakness in the same loop. `listFiles()` returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException out of a method that otherwise never throws.

Take a cache directory holding a file `a.0` and a directory `sub` that contains `b.0`. With the current lines, `a.0` is deleted, `sub.delete()` returns false and is logged, and `sub` and `b.0` remain. With the new lines, the walk descends into `sub`, deletes `b.0`, then deletes the now empty `sub` and `a.0`, which leaves the cache directory itself present and empty. If the directory cannot be listed, the current code throws from the for loop. The new code logs "cannot list" with the directory and returns.

I considered replacing the manual walk with Glide's own disk-cache clearing. That call has to run off the main thread, and `cleanCache` is presumably used synchronously, including from a test that calls it with an activity. So switching would quietly change the threading contract. I also don't want to delete the cache directory itself. `getFileCachePath` reports that path, and a test compares it against the directory, so the directory must keep existing. I'll move the loop into a small private recursive helper, `deleteChildren`, that empties a directory without removing it. It recurses into a child directory before calling `delete` on it, so by then the child is empty. `cleanFileCache` then calls it once on the cache directory.

Edge cases: the listing can come back null at any level, not just the top. The helper checks for null on every call and logs instead of throwing. An entry that still refuses to go, for example because of permissions, keeps the existing "cannot delete" warning and is left in place, as before. The per-file "file path" log line and the cache path line stay the same. The comments that describe deleting only direct entries, and `File.delete` leaving directories behind, become false, so I'll rewrite them to match. The null and non-directory checks in `cleanFileCache`, `clearMemoryCache` and `getFileCachePath` do not change.

A test should create a file plus a nested directory containing a file inside the cache directory and call `cleanCache`. It should then assert that the directory still exists, that `getFileCachePath` still returns its path, and that listing it yields no entries.

@@ -344,21 +344,12 @@
             return;
         }
 
-        // getPhotoCacheDir gives Glide's default disk cache directory; only its direct entries are
-        // deleted, not the directory itself.
+        // getPhotoCacheDir gives Glide's default disk cache directory; all of its entries are
+        // deleted, including the content of sub-directories, but not the directory itself.
         File cacheDir = Glide.getPhotoCacheDir(mContext);
         if (cacheDir != null && cacheDir.isDirectory()) {
             Log.w(TAG, "== GlideTool cache path: " + cacheDir.getPath());
-            for (File file : cacheDir.listFiles()) {
-                if (file != null) {
-                    Log.w(TAG, "== GlideTool file path: " + file.getPath());
-                    // File.delete removes only files and empty directories, so any entry it cannot
-                    // remove is logged and left in place.
-                    if (!file.delete()) {
-                        Log.w(TAG, "== GlideTool cannot delete: " + file);
-                    }
-                }
-            }
+            deleteChildren(cacheDir);
         }
     }
 
@@ -390,4 +381,29 @@
         return path;
     }
 
+    /**
+     * Deletes everything inside dir, emptying each sub-directory before deleting it, since
+     * File.delete only removes files and empty directories. dir itself is kept.
+     */
+    private static void deleteChildren(File dir) {
+        // listFiles returns null when the directory cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "== GlideTool cannot list: " + dir);
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                Log.w(TAG, "== GlideTool file path: " + file.getPath());
+                if (file.isDirectory()) {
+                    deleteChildren(file);
+                }
+                // Any entry that still cannot be removed is logged and left in place.
+                if (!file.delete()) {
+                    Log.w(TAG, "== GlideTool cannot delete: " + file);
+                }
+            }
+        }
+    }
+
 }
